The result of a "skip" call does not reliably say what happened. A training bean of the wrong type, or a main or statistics screen that fails to start, throws out of the handler with no result sent. A training screen that fails to start is blamed on the bean data. Success never says which screen opened. Every navigation call should end in one result: success naming the opened screen as a plain string under "KEY_SKIP_SCREEN", the existing data error for an unusable bean, or a separate error naming the screen that failed to start.

The component's job is to open a screen for a caller that knows it only by name, so the CC result is the caller's only view of the outcome. Read side by side, the three handlers treat that result differently. The statistics and main handlers start their activity and then send a bare success, with nothing around the start call. The training handler wraps its start calls in a try, but turns every exception into the same bean data message.

The first gap is the cast in the training handler. The parameter is cast to SkipTrainBean on the line that reads it, before the null check and outside the try. A missing bean is handled well, but a parameter of another type raises ClassCastException before any result goes out. The framework probably catches that somewhere above and produces some generic failure, but this component already has a message for exactly this situation, and the caller should get it.

The second gap is the opposite mistake. Inside the try, reading the targets and starting the activity share one catch, so an activity that refuses to start is reported as "Skip.KEY_TRAIN_BEAN 数据异常". Whoever receives that goes looking for a fault in a bean that is perfectly fine. The two failures need different fixes, one in the caller's data and one in this module or its manifest, so they deserve different messages.

The third gap is on the success side. Which of the four training screens opens depends on the count and time rule in this handler, yet the success result is empty. A caller that wants to know where the user landed has to repeat that rule on its own side and keep it in step. The handler knows the answer at the moment it branches, so it can simply pass it along. For consistency the main and statistics handlers name their screens too, and then the key is present in every success from a navigation call.

For the training handler I keep the existing chain of conditions and let each branch record its screen name just before it calls startActivity. The variable starts as null, which gives the catch a precise question to ask: if no screen has been recorded, the failure came from the cast or from reading the targets, so it is a data error; otherwise the start call failed. Moving the cast inside the try makes the wrong-type case fall into the first group without a separate instanceof branch repeating the message.

I consider splitting this into one method that picks a screen and another that starts it. That reads nicely, but it needs a second four-way branch to get back from the name to the right class, because each call goes through its own activity class and I do not want to assume a common signature they could all be driven through. One chain that both names and starts keeps the rule in one place. A single catch around all handlers is also tempting, but at that level the name of the failing screen is lost.

The names are plain strings rather than an enum or a Class object. Callers of a CC component are meant to avoid depending on its types, and a call may probably cross a process boundary, where a string is the safest thing to carry. The values are "main", "statistics", "ready_time", "ready_count", "ready_time_and_count" and "ready_free". The constants stay private, because the key is matched by its text, just as "KEY_SKIP_TRAIN_BEAN" is here.

Take a bean with count 100 and time 0. At present the second condition matches, ReadyCountTrainActivity starts, and the caller receives a success with no data. With the new code the same activity starts with the same arguments, and the success carries "ready_count" under "KEY_SKIP_SCREEN". If that start throws, the caller today reads "Skip.KEY_TRAIN_BEAN 数据异常"; afterwards it reads "Skip 页面打开失败:ready_count".

Now take a caller that puts the string "100" under "KEY_SKIP_TRAIN_BEAN". Today the cast throws and the handler sends nothing. With the cast inside the try, screen is still null when the exception arrives, so the existing data error goes out and the handler returns false. A null parameter never gets that far: the check on the raw value still answers "Skip.KEY_TRAIN_BEAN 不能为空" first, exactly as it does now.

The success result moves out of the try. As long as it sits inside, an exception from sending it would land in the catch and trigger a second, contradictory result for the same call id. Sending it afterwards means the catch covers only reading the bean and starting a screen. I follow the same order in the other two handlers. Their return values after a success stay as they are, true for training and statistics and false for the main screen, because how the framework uses them is a separate matter.

The main handler passes "key_skip_item_index" straight through, and I leave that argument expression untouched, since its type is probably settled by the signature of startActivity. If an unsuitable index makes that call throw, the caller now gets the start error for "main" instead of an escaping exception. I do not reject a missing index up front, because the screen may well accept it. Negative targets also keep their present meaning: the conditions only compare with zero, so a count of -5 still counts as a target.

A test should pin down the name for each of the four count and time combinations, the two other screens, and the three failures: missing bean, wrong-type bean, and a start call that throws. The last should check that the message names the screen and no longer mentions the bean. One limit is worth remembering: a success means the start call returned normally, not that the activity finished drawing, so a crash inside the opened screen remains outside what this result can tell. The comments that promise immediate success and describe the catch need new wording to match.

@@ -1,6 +1,8 @@
 /*
  * Serves as the CC component named "skip". onCall routes each call by its action name to a handler
  * that starts an activity and reports the outcome with CC.sendCCResult under the call's id.
+ * A success result names the opened screen under "KEY_SKIP_SCREEN", and a screen that fails to
+ * start gets an error result with its name.
  * Unknown actions get an error result. Training calls must carry a SkipTrainBean under
  * "KEY_SKIP_TRAIN_BEAN", and its target count and target time decide which preparation screen
  * opens.
@@ -24,6 +26,16 @@
 
 public class SkipComponent implements IComponent {
 
+    // Every success result of a navigation call names the opened screen under this key. The names
+    // are plain strings, so callers need no class of this module to read them.
+    private static final String KEY_SKIP_SCREEN = "KEY_SKIP_SCREEN";
+    private static final String SCREEN_MAIN = "main";
+    private static final String SCREEN_STATISTICS = "statistics";
+    private static final String SCREEN_READY_TIME = "ready_time";
+    private static final String SCREEN_READY_COUNT = "ready_count";
+    private static final String SCREEN_READY_TIME_AND_COUNT = "ready_time_and_count";
+    private static final String SCREEN_READY_FREE = "ready_free";
+
     @Override
     public boolean onCall(CC cc) {
         String actionName = cc.getActionName();
@@ -43,9 +55,14 @@
 
     private boolean gotoStatistics(CC cc) {
         Context context = cc.getContext();
-        // No parameters are read; the statistics screen opens and success is reported at once.
-        StatisticsActivity.start(context, StatisticsActivity.class);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
+        // No parameters are read; the outcome is reported as soon as the start call ends.
+        try {
+            StatisticsActivity.start(context, StatisticsActivity.class);
+        } catch (Exception e) {
+            sendStartError(cc, SCREEN_STATISTICS);
+            return false;
+        }
+        sendOpened(cc, SCREEN_STATISTICS);
         return true;
     }
 
@@ -54,32 +71,43 @@
      */
     private boolean gotoTrain(CC cc) {
         // A missing bean gets an error result before any activity starts.
-        SkipTrainBean trainBean = (SkipTrainBean) cc.getParamItem("KEY_SKIP_TRAIN_BEAN");
-        if (trainBean == null) {
+        Object param = cc.getParamItem("KEY_SKIP_TRAIN_BEAN");
+        if (param == null) {
             CC.sendCCResult(cc.getCallId(), CCResult.error("Skip.KEY_TRAIN_BEAN 不能为空"));
             return false;
         }
+        // Stays null until the bean has been read and a screen chosen, so that the catch below can
+        // tell bad data from a screen that fails to start.
+        String screen = null;
         try {
+            SkipTrainBean trainBean = (SkipTrainBean) param;
             // Zero means no target. Time alone opens the time screen, count alone the count
             // screen, both the combined screen, and neither the free-training screen. For example,
             // count 100 with time 0 opens ReadyCountTrainActivity.
             if (trainBean.getTargetCount() == 0 && trainBean.getTargetTime() != 0) {
+                screen = SCREEN_READY_TIME;
                 ReadyTimeTrainActivity.startActivity(cc.getContext(), ReadyTimeTrainActivity.class, "KEY_SKIP_TRAIN_BEAN", trainBean);
             } else if (trainBean.getTargetCount() != 0 && trainBean.getTargetTime() == 0) {
+                screen = SCREEN_READY_COUNT;
                 ReadyCountTrainActivity.startActivity(cc.getContext(), ReadyCountTrainActivity.class, "KEY_SKIP_TRAIN_BEAN", trainBean);
             } else if (trainBean.getTargetCount() != 0 && trainBean.getTargetTime() != 0) {
+                screen = SCREEN_READY_TIME_AND_COUNT;
                 ReadyTimeAndNumTrainActivity.startActivity(cc.getContext(), ReadyTimeAndNumTrainActivity.class, "KEY_SKIP_TRAIN_BEAN", trainBean);
             } else {
+                screen = SCREEN_READY_FREE;
                 ReadyFreeTrainActivity.startActivity(cc.getContext(), ReadyFreeTrainActivity.class, "KEY_SKIP_TRAIN_BEAN", trainBean);
             }
-            CC.sendCCResult(cc.getCallId(), CCResult.success());
-            return true;
         } catch (Exception e) {
-            // Any exception thrown while starting the activity reaches the caller as a bean data
-            // error instead of propagating.
-            CC.sendCCResult(cc.getCallId(), CCResult.error("Skip.KEY_TRAIN_BEAN 数据异常"));
+            if (screen == null) {
+                // The parameter is no SkipTrainBean, or its targets cannot be read.
+                CC.sendCCResult(cc.getCallId(), CCResult.error("Skip.KEY_TRAIN_BEAN 数据异常"));
+            } else {
+                sendStartError(cc, screen);
+            }
             return false;
         }
+        sendOpened(cc, screen);
+        return true;
     }
 
     /**
@@ -89,9 +117,22 @@
         Context context = cc.getContext();
         // Forwards the caller's "key_skip_item_index" value unchanged; SkipMainActivity reads it
         // as an int extra to pick its first tab.
-        SkipMainActivity.startActivity(context, SkipMainActivity.class, "key_skip_item_index", cc.getParamItem("key_skip_item_index"));
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
+        try {
+            SkipMainActivity.startActivity(context, SkipMainActivity.class, "key_skip_item_index", cc.getParamItem("key_skip_item_index"));
+        } catch (Exception e) {
+            sendStartError(cc, SCREEN_MAIN);
+            return false;
+        }
+        sendOpened(cc, SCREEN_MAIN);
         return false;
+    }
+
+    private void sendOpened(CC cc, String screen) {
+        CC.sendCCResult(cc.getCallId(), CCResult.success(KEY_SKIP_SCREEN, screen));
+    }
+
+    private void sendStartError(CC cc, String screen) {
+        CC.sendCCResult(cc.getCallId(), CCResult.error("Skip 页面打开失败:" + screen));
     }
 
     private Intent createIntent(Context context, Class<? extends Activity> target) {
